The connection guide steps can be cut off on short screens, in landscape or with a large font size, and the hidden instructions cannot be reached. Users need to be able to read every step, since the guide is what helps them connect.

The lambda `lambdaNeg21511531` puts the `GuideStep` calls into a plain `Column` with 16dp spacing and no modifier. A `Column` offers each child only the height that the earlier children have left over. Once the steps need more height than the parent allows, the later ones are squeezed or cut off, and no gesture brings them back. The step texts are full sentences, and the third is especially long, so a narrow screen or a large font scale makes them wrap onto many lines.

I want the `Column` itself to scroll, using `verticalScroll` with `rememberScrollState()` from Compose Foundation, the library that `Column` already comes from. Reducing the 16dp spacing or shortening the texts would only move the point where clipping starts, and a larger font scale would reach it again. A `LazyColumn` would also scroll, but it brings nothing useful to a handful of fixed steps. The spacing, the start alignment and the step texts can stay as they are.

Suppose the steps need 420dp at the current width and the parent allows 300dp. Today the `Column` is limited to 300dp, and the content that needs the other 120dp is lost. With scrolling, the viewport is still 300dp high, but the steps are measured at their full height and the user can scroll through the remaining 120dp. If the parent allows 600dp instead, the content takes 420dp both before and after, and the scroll range is zero.

The one new condition is that the parent must give the content a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. The lambda is probably passed straight to a dialog's text slot, which bounds it, but I still have to check that no caller places it inside another vertically scrolling container. The KDoc should state this condition. A UI test should place the lambda in a box of limited height, scroll to the last step and assert that it is displayed, and a second case with ample height should show all steps without scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Search
@@ -94,9 +96,17 @@
     /**
      * The steps are spaced 16dp apart and show in call order. Their numbers are plain strings
      * passed to GuideStep, so adding a step means renumbering by hand.
+     *
+     * The column scrolls vertically, so that every step can be reached on short screens and at
+     * large font scales. It needs a parent that bounds its height, which rules out placing it
+     * directly inside another vertically scrolling container.
      */
     @kotlin.jvm.JvmField
-    val lambdaNeg21511531: @Composable (() -> Unit) = { Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+    val lambdaNeg21511531: @Composable (() -> Unit) = { Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         GuideStep("1", "连接同一局域网", "请确保手机和电脑已连接至同一个 WiFi 网络")
         GuideStep("2", "输入数字连接", "输入电脑屏幕上方显示的数字，点击下方连接按钮即可完成配对")
         GuideStep("3", "小米路由器需关闭 AP 隔离", "小米路由器默认开启 AP 隔离（IP 隔离），会导致手机无法连接电脑。请在路由器管理页面 → 常用设置 → Wi-Fi 设置中关闭「AP 隔离」")
